The edit-without-a-group tests only play the screen's held calls in the order they arrive, or in exactly reverse order. The other orders the network can produce are never checked: the group list answering last after the details and the scan, or the scan arriving between the other two. Nothing checks either that the edit still closes once everything has answered. The tests should be able to replay the held calls in any chosen order, and fail plainly if the held calls are not the ones expected. They should cover those orders and a full save.

The tests of an edit whose product has no group or kind work by swapping the RxJava io scheduler for one that only collects runnables into a list. The helper `answer` then plays them back one by one on fresh threads. It has two modes. With `lastFirst` false it plays them in arrival order. With `lastFirst` true it reverses the copy first. The comments in the two existing tests tell me the arrival order. `saveBeforeTheKindsSendsTheEdit` notes "the scan, the group list, the details". `detailsBeforeTheGroupsTakeTheFirstGroup` plays them reversed as "the details, the group list, the scan". After that a second `answer(calls, false)` plays whatever the first round caused, which is the kinds request.

So today only two of the six orders of those three answers are ever exercised. The interesting race is between the details and the group list. The product's details carry an empty `groupUnique`, so the screen must fall back to the first group once the groups are known, whichever of the two comes first. The reversed order covers "details before groups" only with the scan last. The forward order runs "groups before details", but only inside the save test, which never looks at the kinds spinner. Nothing checks that the first group's kinds still appear when the group list is the very last answer, or when the scan lands between the details and the groups.

A boolean cannot express those orders. The smallest honest extension is an overload of `answer` that takes the arrival indices in the order they should be answered. Index 0 is the first call held, so `answer(calls, 2, 0, 1)` plays details, scan, group list. I keep the boolean form because the existing calls read well with it, and "play whatever is pending, in order" is still the right tool for the follow-up kinds round, where I do not want to bind the test to an exact count.

An index list brings a failure mode the boolean never had. If the screen holds a different number of calls than the test expects, `now.get(i)` could throw an index error, or the test could silently skip a call. Either way the test would mislead. So the new overload first asserts that the number of held calls equals the length of the order, under the message "held calls". It then checks that the order is a permutation: a sorted copy must read 0, 1, 2 and so on, under "call named once". A repeated index would otherwise run one request twice and leave another pending. That would not be the race the test claims to stage.

To keep the two overloads from duplicating the snapshot-and-clear and the thread loop, I split those into two private helpers. `take` copies the list and clears it, so calls made while answering queue up for the next round, exactly as now. `play` starts and joins a thread per runnable and then calls `settle()`. The boolean `answer` becomes take, optionally reverse, play, which behaves exactly as before.

Overload resolution is safe. `answer(calls, true)` and `answer(calls, false)` cannot bind to `int...`, because a boolean never converts to int in Java. `answer(calls, 0)` or `answer(calls, 2, 0, 1)` cannot bind to the boolean form. No existing call changes meaning.

With the tool in place I sharpen the two existing tests without loosening them. `detailsBeforeTheGroupsTakeTheFirstGroup` now plays `answer(calls, 2, 1, 0)`. That is the same reverse order it used before, but it now also pins that exactly three calls were held. `saveBeforeTheKindsSendsTheEdit` plays `answer(calls, 0, 1, 2)` for the same reason. Its own assertion, that clicking save adds one held call, is untouched.

For the new orders I add a small helper, `kindsAfter(int... order)`. It opens the edit through `editWithoutAGroup()`, plays the first round in the given order, plays the kinds round with `answer(calls, false)`, and returns the items of the `goodsadd_xiaotype` spinner. `MaterialSpinner.getItems()` is generic in its element type, so it can be returned as a list of strings. The existing supplier test already compares it with `Arrays.asList` of strings.

Four new tests use that helper, each expecting the single kind "瓶装饮料" that the existing test already expects for this product:

- `groupsBeforeTheDetailsTakeTheFirstGroup` uses 0, 1, 2: scan, groups, details.
- `scanThenDetailsThenGroupsTakeTheFirstGroup` uses 0, 2, 1.
- `detailsThenScanThenGroupsTakeTheFirstGroup` uses 2, 0, 1.
- `groupsThenDetailsThenScanTakeTheFirstGroup` uses 1, 2, 0.

Together with the reversed order, five of the six permutations are checked for the kinds. The sixth, 1, 0, 2 (groups, scan, details), is still only the groups-before-details case with the scan moved; I leave it out rather than pad.

I also add two save tests. `saveBeforeTheKindsInAnotherOrderSendsTheEdit` mirrors the existing save test but answers details, scan, groups before clicking `lingoods_ok`. It then asserts the held list grew by exactly one, so the save is sent even when the group list arrived last.

`saveAfterTheKindsSendsTheEditAndCloses` answers the first round in order 2, 0, 1 and then the kinds. It clicks save, asserts one new held call, plays it, and waits for `edit.isFinishing()`. The add tests already wait on `isFinishing` after `lingoods_ok`, so that is the screen's own signal that a save was accepted. This pins that the edit completes end to end when nothing is left pending.

An example makes the difference concrete. With the calls held as [scan, groups, details], `answer(calls, true)` plays details, groups, scan, and `answer(calls, false)` plays scan, groups, details; those are the only two sequences reachable today. Under the new overload, `answer(calls, 2, 0, 1)` plays details, scan, groups. If the screen instead held four calls, the old helper would quietly play all four. The new call would fail at once on "held calls", expected 4 but was 3, instead of reporting a wrong spinner later.

The `@After` hook that resets the io scheduler handler still covers every new test, since they all go through `editWithoutAGroup()`. The `edit` field is set there as before, and no new imports are needed: `ArrayList`, `Arrays`, `Collections` and `List` are already imported.

@@ -121,20 +121,67 @@
     @Test
     public void detailsBeforeTheGroupsTakeTheFirstGroup() throws Exception {
         List<Runnable> calls = editWithoutAGroup();
-        answer(calls, true); // the details, the group list, the scan
+        answer(calls, 2, 1, 0); // the details, the group list, the scan
         answer(calls, false);
         MaterialSpinner kinds = edit.findViewById(R.id.goodsadd_xiaotype);
         assertEquals(Collections.singletonList("瓶装饮料"), kinds.getItems());
     }
 
+    /** The same edit with the group list answering before the details: the first group is still taken. */
+    @Test
+    public void groupsBeforeTheDetailsTakeTheFirstGroup() throws Exception {
+        assertEquals(Collections.singletonList("瓶装饮料"), kindsAfter(0, 1, 2)); // the scan, the group list, the details
+    }
+
+    /** The scan, then the details, and the group list last: the first group is still taken. */
+    @Test
+    public void scanThenDetailsThenGroupsTakeTheFirstGroup() throws Exception {
+        assertEquals(Collections.singletonList("瓶装饮料"), kindsAfter(0, 2, 1));
+    }
+
+    /** The details first, then the scan, and the group list last: the first group is still taken. */
+    @Test
+    public void detailsThenScanThenGroupsTakeTheFirstGroup() throws Exception {
+        assertEquals(Collections.singletonList("瓶装饮料"), kindsAfter(2, 0, 1));
+    }
+
+    /** The group list, then the details, and the scan last: the first group is still taken. */
+    @Test
+    public void groupsThenDetailsThenScanTakeTheFirstGroup() throws Exception {
+        assertEquals(Collections.singletonList("瓶装饮料"), kindsAfter(1, 2, 0));
+    }
+
     /** Saving that edit before the kinds have come sends it. */
     @Test
     public void saveBeforeTheKindsSendsTheEdit() throws Exception {
         List<Runnable> calls = editWithoutAGroup();
-        answer(calls, false); // the scan, the group list, the details; the kinds stay unanswered
+        answer(calls, 0, 1, 2); // the scan, the group list, the details; the kinds stay unanswered
         int before = calls.size();
         click(edit, R.id.lingoods_ok);
         assertEquals(before + 1, calls.size());
+    }
+
+    /** Saving that edit before the kinds, with the group list answering last, sends it too. */
+    @Test
+    public void saveBeforeTheKindsInAnotherOrderSendsTheEdit() throws Exception {
+        List<Runnable> calls = editWithoutAGroup();
+        answer(calls, 2, 0, 1); // the details, the scan, the group list; the kinds stay unanswered
+        int before = calls.size();
+        click(edit, R.id.lingoods_ok);
+        assertEquals(before + 1, calls.size());
+    }
+
+    /** Saving that edit once the kinds have come sends it, and the screen closes when it is answered. */
+    @Test
+    public void saveAfterTheKindsSendsTheEditAndCloses() throws Exception {
+        List<Runnable> calls = editWithoutAGroup();
+        answer(calls, 2, 0, 1); // the details, the scan, the group list
+        answer(calls, false); // the kinds
+        int before = calls.size();
+        click(edit, R.id.lingoods_ok);
+        assertEquals(before + 1, calls.size());
+        answer(calls, false); // the save
+        waitFor(edit::isFinishing);
     }
 
     private QuickAddUpdateActivity edit;
@@ -153,13 +200,52 @@
         return calls;
     }
 
+    /** Opens that edit, answers its first calls in the given order and then the kinds, and gives the kinds listed. */
+    private List<String> kindsAfter(int... order) throws InterruptedException {
+        List<Runnable> calls = editWithoutAGroup();
+        answer(calls, order);
+        answer(calls, false); // the kinds
+        MaterialSpinner kinds = edit.findViewById(R.id.goodsadd_xiaotype);
+        return kinds.getItems();
+    }
+
     /** Makes the held calls one at a time, the last first if asked, so their answers arrive in that order. */
     private void answer(List<Runnable> calls, boolean lastFirst) throws InterruptedException {
+        List<Runnable> now = take(calls);
+        if (lastFirst) {
+            Collections.reverse(now);
+        }
+        play(now);
+    }
+
+    /**
+     * Makes the held calls one at a time in the given order of their arrival, 0 being the first held,
+     * so their answers arrive in that order. Every held call must be named exactly once.
+     */
+    private void answer(List<Runnable> calls, int... order) throws InterruptedException {
+        List<Runnable> now = take(calls);
+        assertEquals("held calls", now.size(), order.length);
+        int[] named = order.clone();
+        Arrays.sort(named);
+        for (int i = 0; i < named.length; i++) {
+            assertEquals("call named once", i, named[i]);
+        }
+        List<Runnable> ordered = new ArrayList<>();
+        for (int i : order) {
+            ordered.add(now.get(i));
+        }
+        play(ordered);
+    }
+
+    /** Gives the calls held so far and leaves the list empty for the calls their answers make. */
+    private List<Runnable> take(List<Runnable> calls) {
         List<Runnable> now = new ArrayList<>(calls);
         calls.clear();
-        if (lastFirst) {
-            Collections.reverse(now);
-        }
+        return now;
+    }
+
+    /** Makes the calls one at a time, each on its own thread, in the order given. */
+    private void play(List<Runnable> now) throws InterruptedException {
         for (Runnable call : now) {
             Thread t = new Thread(call);
             t.start();
